The notification store gives almost nothing to go on when something goes wrong. After an insert it logs a "number of row affected" line that actually carries the new row id, and a failed insert (-1) looks much like a success. Reading gives no sign of how many notifications came back. A column the table lacks makes the read fail without naming the column. A failure to close the database only reaches the stack trace. The log should say plainly whether each insert succeeded, which columns are missing, how many rows were read and when closing fails.

DBManager is the single place where notifications arriving from the push listener get persisted and where the home screen reads them back. Each instance opens a writable database in its constructor and closes it at the end of its one call. The only App.messageLog line today is one line in addNotification: it logs the value returned by db.insert under the label "number of row affected". That label is wrong. The comment just above it already says insert returns the new row id, or -1 on failure. A failed insert therefore produces "number of row affected: -1", which reads like an odd count rather than an error.

Take an insert of a notification titled "Workshop" that lands as row 5. Today the log says "number of row affected: 5". After the change it will say that notification "Workshop" was inserted as row id 5. If the insert fails and returns -1, the new line says the insert of "Workshop" into the notification table failed, so a search of the log for failures finds it. I include the title because it is the only human-readable field that ties a log line to the push that triggered it. A null title just prints as null through string concatenation, which is harmless.

The read path has a sharper gap. getAllNotifications calls getColumnIndex for each of the four columns on every row and passes the result straight to getString. If a column name in NotificationContract no longer matches the table, getColumnIndex returns -1. getString(-1) then probably throws an exception about reading column -1, which does not say which name was missing. I want to resolve the four indices once, before iterating, through a small private helper. The helper logs the column name and table name whenever the index is -1. The indices are then reused inside the loop. The failure behaviour stays the same, because getString still receives the same -1 and fails the same way. The only difference is that the log now names the culprit first. Resolving the indices once is safe because a cursor's column set does not change between rows.

I considered checking only the first row inside the loop, but hoisting the lookups is simpler and makes the diagnostic fire even on an empty table. There, moveToFirst is false and the old code never touched the column names at all. For a table that is missing the image URL column, the new code logs that column once and then continues exactly as before: an empty result for an empty table, an exception on the first row otherwise.

At the end of the read I want one line giving how many notifications were read. HomeActivity builds its list from this return value, so an empty screen can then be told apart from a read that never happened. The close failure currently goes only to printStackTrace. I keep that and also route a short message through App.messageLog with the exception's message, so it lands in the same stream as the other lines. The rows already read are still returned, and the comment above the try is reworded to say the failure is logged as well as printed.

The constructor is the last spot. It opens the database silently. Logging the path and schema version reported by the opened SQLiteDatabase costs nothing and shows right away whether the expected file and version were opened. Both getPath and getVersion are plain SQLiteDatabase accessors, and they are read before any close happens.

I am not moving to android.util.Log or adding a tag constant. The file already logs through App.messageLog with the "Magix Event" tag, and staying with it keeps every line in the same channel. Nothing callers see changes: addNotification still returns nothing, and getAllNotifications still returns the same list in the same order. The two comments that described the old logging and per-row lookups are reworded to match.

A test should pin down three things. An insert that succeeds logs the row id and one that fails logs the failure wording. A cursor missing a column yields a log naming that column. A normal read logs the exact size of the returned list.

@@ -30,6 +30,8 @@
         dbHelper = new NotificationDbHelper(context);
         this.context = context;
         db = dbHelper.getWritableDatabase();
+        App.messageLog("Magix Event", "opened notification database at " + db.getPath()
+                + " (version " + db.getVersion() + ")");
     }
 
     public void addNotification(NotificationBean notificationBean) {
@@ -38,10 +40,16 @@
         cv.put(NotificationContract.NotificationEntry.COLUMN_NAME_BODY, notificationBean.getBody());
         cv.put(NotificationContract.NotificationEntry.COLUMN_NAME_IMAGE_URL, notificationBean.getImageUrl());
         cv.put(NotificationContract.NotificationEntry.COLUMN_NAME_NOW, notificationBean.getNow());
-        // insert returns the new row id, or -1 when the insert fails; that value is what gets
-        // logged.
+        // insert returns the new row id, or -1 when the insert fails; a failure is logged as such
+        // so it is not mistaken for a row id.
         long newRowId = db.insert(NotificationContract.NotificationEntry.TABLE_NAME, null, cv);
-        App.messageLog("Magix Event", "number of row affected: " + newRowId);
+        if (newRowId == -1) {
+            App.messageLog("Magix Event", "failed to insert notification \"" + notificationBean.getTitle()
+                    + "\" into " + NotificationContract.NotificationEntry.TABLE_NAME);
+        } else {
+            App.messageLog("Magix Event", "inserted notification \"" + notificationBean.getTitle()
+                    + "\" as row id " + newRowId);
+        }
         // Closing here ends this instance's use of the database.
         db.close();
     }
@@ -53,16 +61,21 @@
         // SQLite returns.
         Cursor dbCursor = db.query(NotificationContract.NotificationEntry.TABLE_NAME, null, null, null, null, null, null);
 
+        // Columns are looked up by name once, which only works while the names in
+        // NotificationContract match the table; a missing column is logged before it is read.
+        int titleIndex = columnIndexOrLog(dbCursor, NotificationContract.NotificationEntry.COLUMN_NAME_TITLE);
+        int bodyIndex = columnIndexOrLog(dbCursor, NotificationContract.NotificationEntry.COLUMN_NAME_BODY);
+        int imageUrlIndex = columnIndexOrLog(dbCursor, NotificationContract.NotificationEntry.COLUMN_NAME_IMAGE_URL);
+        int nowIndex = columnIndexOrLog(dbCursor, NotificationContract.NotificationEntry.COLUMN_NAME_NOW);
+
         // moveToFirst is false for an empty table, so the method returns an empty list.
         if (dbCursor.moveToFirst()) {
             do {
                 NotificationBean bean = new NotificationBean();
-                // Columns are looked up by name, which only works while the names in
-                // NotificationContract match the table.
-                bean.setTitle(dbCursor.getString(dbCursor.getColumnIndex(NotificationContract.NotificationEntry.COLUMN_NAME_TITLE)));
-                bean.setBody(dbCursor.getString(dbCursor.getColumnIndex(NotificationContract.NotificationEntry.COLUMN_NAME_BODY)));
-                bean.setImageUrl(dbCursor.getString(dbCursor.getColumnIndex(NotificationContract.NotificationEntry.COLUMN_NAME_IMAGE_URL)));
-                bean.setNow(dbCursor.getString(dbCursor.getColumnIndex(NotificationContract.NotificationEntry.COLUMN_NAME_NOW)));
+                bean.setTitle(dbCursor.getString(titleIndex));
+                bean.setBody(dbCursor.getString(bodyIndex));
+                bean.setImageUrl(dbCursor.getString(imageUrlIndex));
+                bean.setNow(dbCursor.getString(nowIndex));
                 myList.add(bean);
             } while (dbCursor.moveToNext());
 
@@ -71,14 +84,27 @@
             dbCursor.close();
         }
 
+        App.messageLog("Magix Event", "read " + myList.size() + " notifications from "
+                + NotificationContract.NotificationEntry.TABLE_NAME);
+
         try {
-            // A close failure is printed and the rows already read are still returned.
+            // A close failure is logged and printed, and the rows already read are still returned.
             db.close();
         } catch (Exception e) {
+            App.messageLog("Magix Event", "failed to close notification database: " + e.getMessage());
             e.printStackTrace();
         }
 
         return myList;
     }
 
+    private int columnIndexOrLog(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index == -1) {
+            App.messageLog("Magix Event", "column " + columnName + " is missing from "
+                    + NotificationContract.NotificationEntry.TABLE_NAME);
+        }
+        return index;
+    }
+
 }
